The chip built by ChipAndRowContent takes its label and its count from the caller, but its leading icon is always "square.grid.2x2.fill". A chip that stands for anything other than a grid of items therefore shows a misleading picture, and there is no way to have a chip with only its label. Let the caller choose the icon when creating the content, or ask for none at all, in which case the row starts with the label. Code that passes only a kind, a count and a label must keep compiling and keep showing the grid icon.

ChipAndRowContent is a function object with two roles. Kind 0 is the outer case, which wraps a nested instance of kind 1 and hands it to h1.d_2.b. Any other kind draws the row itself. The constructor takes the kind, a badge count and a label, so two of the three things that make up the chip are already the caller's to decide.

The icon is the exception. The row calls CarouselContent.TabIcon with the literal "square.grid.2x2.fill", and nothing in the instance can influence it. A chip labelled "Tabs" and a chip labelled "History" get the same grid picture. The call is also unconditional, so a text-only chip cannot be expressed either. The cause is simply that the icon name sits in the drawing code and not in the state that the constructor fills.

The fix that fits is one more final field, iconName, beside label. A further kind per icon would be the wrong tool: kind selects a branch of invoke, and every non-zero value currently means the row, so giving some of those values an icon meaning would mix two ideas and still limit callers to a fixed set. Deriving an icon from the label text would be worse, since labels are display text and probably vary by language.

Existing construction has to stay as it is. DetailSectionLambda creates the outer case with new ChipAndRowContent(0, count, label), and that must compile and draw the grid icon as today. So I keep the three-argument constructor and let it delegate to a four-argument one with the present name, held in a constant. The two differ in their number of arguments, so even a literal null in any position cannot make a call ambiguous.

For "no icon" I use null as the fourth argument. It reads naturally at the call site, and badgeCount already treats null as nothing to draw. It does mean that null must not be quietly turned into the default: someone who wants the grid uses the short constructor or passes the constant. An empty string gets no special treatment and goes to TabIcon like any other name. What TabIcon does with a name it does not know still has to be checked there, and I do not want this class to second-guess it.

The easiest mistake is in the outer case. It builds its nested instance from its own badgeCount and label, and it is the nested instance that reaches the drawing branch. If I only extended the constructor and the row, a kind 0 instance would accept an icon name and then lose it, because the nested one would be made with the short constructor and fall back to the grid. The nested construction therefore has to pass iconName along, null included.

The second subtle point is the first argument of TabIcon, which is 6 today. It is very probably the set of change bits for the parameters, where 6 tells the callee that the name is a constant which never needs comparing. That is right for a literal and wrong for a field. With 6 left in place, a chip going from one name to another could be skipped as unchanged and keep the old picture. Text, right below, receives the variable label together with 0 in what looks like the same role, so I pass 0 for the icon too. The 26 stays, because the set of arguments left to their defaults is the same.

Making the icon conditional also affects the composition structure. With a bare if around the call, the position of the label in the row would depend on whether the icon ran. I bracket the choice with d0 and q(false) on the composer, using a different key for each path, so that switching between an icon and none should replace just that part. Both paths open a group and share a single close, which keeps the calls balanced. All of this has to happen before q(true), which comes after the row's children.

Two examples show the difference. For new ChipAndRowContent(0, 3, "Tabs"), the nested instance today is (1, 3, "Tabs") and the row calls TabIcon with "square.grid.2x2.fill", then Text with "Tabs". Under the new code the nested instance is (1, 3, "Tabs", "square.grid.2x2.fill"), and the same name and the same label are drawn in the same order. For new ChipAndRowContent(0, 3, "History", "clock"), which does not compile today, the nested instance carries "clock" and TabIcon receives it. With null in place of "clock", TabIcon is not called and Text with "History" is the first thing in the row.

A few comments would become untrue otherwise. The overview says that the nested instance carries the count and label and that the row always places an icon. The note on kind speaks of a single constructor, and the one above the children counts exactly two of them. I bring these into line so that the meaning of null is stated where people will look for it.

Tests should pin down that the three-argument constructor yields the default icon name, that an explicit name and an explicit null are both kept by the four-argument one, and that a kind 0 instance hands its icon choice to the nested one. If there is a way to run the composition in tests, the most valuable case is a chip recomposed from one icon name to another and then to null, since that exercises both the change bits and the two groups.

@@ -1,9 +1,9 @@
 /*
  * A three-argument function object whose invoke branches on kind. Kind 0 hands h1.d_2.b a newly
- * built kind-1 instance, wrapped by q2.i_2.d, that carries the same badgeCount and label. Any
- * other kind places an icon, the label text and an optional count badge in a row through
- * composer2. Both branches check their first argument for null, read an int from the third, and
- * return Unit.INSTANCE.
+ * built kind-1 instance, wrapped by q2.i_2.d, that carries the same badgeCount, label and
+ * iconName. Any other kind places an optional icon, the label text and an optional count badge in
+ * a row through composer2. Both branches check their first argument for null, read an int from the
+ * third, and return Unit.INSTANCE.
  */
 package app.ui11;
 
@@ -12,12 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChipAndRowContent implements Function3, bd.f_2 {
+    /**
+     * The icon drawn before the label when the caller does not choose one.
+     */
+    public static final String DEFAULT_ICON_NAME = "square.grid.2x2.fill";
+
     // The shrunk function type (bd.*) runs invoke.
     public Object h(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
 
     /**
      * Chooses the branch in invoke: 0 runs the outer case, and every other value runs the row.
-     * Only the constructor sets it.
+     * Only the constructors set it.
      */
     public final int kind;
 
@@ -28,10 +33,27 @@
     public final Integer badgeCount;
     public final String label;
 
+    /**
+     * Name of the icon drawn before the label. Null means no icon, so the row starts with the
+     * label; it does not stand for DEFAULT_ICON_NAME.
+     */
+    public final String iconName;
+
+    /**
+     * Content with the default icon.
+     */
     public ChipAndRowContent(int i, Integer badgeCount, String label) {
+        this(i, badgeCount, label, DEFAULT_ICON_NAME);
+    }
+
+    /**
+     * Content with the icon of the caller's choice, or without one when iconName is null.
+     */
+    public ChipAndRowContent(int i, Integer badgeCount, String label, String iconName) {
         this.kind = i;
         this.badgeCount = badgeCount;
         this.label = label;
+        this.iconName = iconName;
     }
 
     @Override
@@ -51,8 +73,9 @@
                     composer.X();
                 } else {
                     // Any non-zero kind reaches the default branch, so the nested instance with
-                    // kind 1 draws the row with this instance's badge count and label.
-                    h1.d_2.b(null, h1.k_2.g(6), h1.k_2.g(4), null, 0, 0, q2.i_2.d(-497437821, new ChipAndRowContent(1, badgeCount, label), composer), composer, 1573296, 57);
+                    // kind 1 draws the row with this instance's badge count, label and icon. A null
+                    // iconName is handed on as null, so the row leaves the icon out.
+                    h1.d_2.b(null, h1.k_2.g(6), h1.k_2.g(4), null, 0, 0, q2.i_2.d(-497437821, new ChipAndRowContent(1, badgeCount, label, iconName), composer), composer, 1573296, 57);
                 }
                 return Unit.INSTANCE;
             default:
@@ -83,9 +106,18 @@
                     g2.r_2.L(w3.g_2.g, composer2, Integer.valueOf(currentCompositeKeyHash));
                     g2.r_2.H(composer2, w3.g_2.h);
                     g2.r_2.L(w3.g_2.d, composer2, modifierMaterialize);
-                    // The icon and the label are the row's two children, and both come before
-                    // q(true).
-                    CarouselContent.TabIcon(6, 26, TextDefaults.defaultStyle(10.0f, null, composer2, 2).a.b, 0L, composer2, "square.grid.2x2.fill", null, null);
+                    // The icon, if there is one, and the label are the row's children, and both
+                    // come before q(true). Each icon path opens its own group with d0, and both
+                    // end at the same q(false).
+                    if (iconName == null) {
+                        composer2.d0(1184620375);
+                    } else {
+                        composer2.d0(-742913608);
+                        // The leading 0 leaves TabIcon to compare the name itself. A 6 there would
+                        // vouch for a literal that never changes.
+                        CarouselContent.TabIcon(0, 26, TextDefaults.defaultStyle(10.0f, null, composer2, 2).a.b, 0L, composer2, iconName, null, null);
+                    }
+                    composer2.q(false);
                     CarouselContent.Text(label, null, null, 0L, 0, 0.0f, null, false, 0, composer2, 0, 510);
                     composer2.q(true);
                     Integer num = badgeCount;
